Once a slot's photo has been panned, pinched, turned or flipped, the only way back to the initial fit is the reset button in the rotate panel, which means selecting the slot and opening that panel first. Double-tapping a slot should refit its photo to fill the slot, centred, just as reset does. A single tap should keep selecting the slot exactly as it does now.

Today onTouchEvent handles ACTION_UP in three ways. A drag ends through stopDrag. A gesture that neither moved past the touch slop nor became a pinch calls select(). Anything else does nothing. Every tap is independent, so two quick taps on a slot simply call select() twice. That posts two TemplateItemClickedEvents and leaves the matrix untouched. Refitting the photo goes only through reset(), which the presenter calls from the panel. There is no direct gesture for it, even though the view already tells taps apart from pans and pinches.

I want to keep the existing tap detection and add a memory of the last tap: its event time and its local position. When a new tap arrives within ViewConfiguration.getDoubleTapTimeout() of the previous one and within the scaled double-tap slop of its position, it counts as a double tap and calls reset(). Otherwise it records itself and calls select() as before. I considered a GestureDetector with an OnDoubleTapListener. However, the view already runs its own state machine for the long press, the pan and the pinch, and a detector would duplicate that and fight it over the down and up events. Using ViewConfiguration, which the file already relies on for its long-press timeout and touch slop, keeps the behaviour consistent with the platform.

Edge cases need care. After a double tap the remembered tap is cleared with a sentinel of -1, so a third quick tap starts a new pair instead of resetting again. A pan or pinch that ends between two taps also clears the memory, so a tap, then a short pan, then a tap does not count as a double tap. A drag lasts at least the long-press timeout before it can end, so it cannot fall inside the double-tap window. Another sequence is possible: tap slot A, tap slot B, then quickly tap A again. A's memory still holds its earlier tap, so the double-tap branch selects A if it is not currently selected, which keeps selection correct. I take the slop from ViewConfiguration.get(getContext()) inline, the same way the constructor already takes the touch slop. The slop is measured in local coordinates, which is right because both taps land on this view.

Here is an example. Two ups arrive at event times 1000 and 1200 at (10, 10) and (12, 11), and the system double-tap timeout is at least 200 ms. Today the slot is selected twice and the photo stays wherever it was panned. With the change, the first up selects the slot. The second is 200 ms later and about 2.2 pixels away, well inside the slop, so the photo is refitted to cover the slot and no second click event is posted. If the second up comes after the timeout instead, it behaves exactly as today and selects again.

A test should check three things. First, a quick second tap restores the matrix that reset() produces. Second, a third quick tap selects rather than resetting again. Third, a tap followed by a pan and another tap never resets.

@@ -67,6 +67,13 @@
     private boolean moved;
     private boolean zooming;
     private boolean dragging;
+    /**
+     * Event time and local position of the last plain tap, for spotting a double tap; a time of
+     * -1 means there is no tap to pair with.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -249,7 +256,26 @@
                     // parent, where the other slots' bounds live.
                     stopDrag(getLeft() + event.getX(), getTop() + event.getY());
                 } else if (!moved && !zooming) {
-                    select();
+                    long tapTime = event.getEventTime();
+                    if (lastTapTime >= 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY)
+                            <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+                        // A second tap close in time and place refits the photo; forgetting the
+                        // tap keeps a third one from counting as another double tap.
+                        lastTapTime = -1;
+                        if (!isSelected()) {
+                            select();
+                        }
+                        reset();
+                    } else {
+                        lastTapTime = tapTime;
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                        select();
+                    }
+                } else {
+                    // A pan or pinch between two taps keeps them from pairing up.
+                    lastTapTime = -1;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
